Lists of nearby groups need to be ordered by distance, but the distance is only available as text. Sorting that text puts "10" before "9", and every screen that wants a nearest-first list has to parse it and decide what to do with missing or malformed values. The group model should offer a numeric distance reading and a ready nearest-first ordering, with unusable distances placed last.

Right now `distance` is a plain String with a getter and a setter. The comment on `getDistance` already says that ordering groups by distance means parsing each value first and handling non-numeric values. The class header says the same about sorting in general. Nothing in the model does that parsing. Any list screen that wants nearest-first order has to write its own conversion. If it compares the strings directly, the order is wrong: "10" sorts before "9", and "1.5" before "12" only by accident.

I want the parsing to live next to the field it belongs to. I will add a `getDistanceValue()` that returns a double, and a static `BY_DISTANCE` comparator built on it. Putting the comparator on the model means callers pass it straight to `Collections.sort` on their `List<GroupInfoModel>` instead of repeating it. I considered changing the field type to a number instead. I rejected that because the field is probably filled from JSON as text. So `getDistance` and `setDistance` stay exactly as they are, and the new reading sits beside them.

The edge cases decide the fallback. A null distance, an empty or whitespace-only string, or text such as "abc" all cause problems today: `Double.parseDouble` throws `NumberFormatException` on the trimmed text, and null would throw before that. All of these will yield `Double.MAX_VALUE`, so such groups sort after every group with a real distance. A string like "NaN" parses successfully, but `Double.compare` would place NaN above even `MAX_VALUE`. I will map NaN to `MAX_VALUE` as well so all unusable values share one bucket. Surrounding whitespace is trimmed before parsing. A unit suffix such as "km" probably never appears in the payload, and if it does the value falls into the unknown bucket rather than throwing.

Two examples. Two groups with distance "9" and "10", compared as strings, come out as "10" then "9". Through `BY_DISTANCE` they come out as 9.0 then 10.0. A group whose distance is null currently makes any caller that parses it crash. With the change it reads as `Double.MAX_VALUE` and lands at the end. Two unknown groups compare as equal, so a stable sort keeps their original order. One side effect is that the class declares no serialVersionUID, so adding members changes the computed one. That only matters if instances were persisted across app versions; they are probably just passed between screens.

The header comment and the comment on `getDistance` both describe distance as needing parsing by callers. Both become inaccurate, so I will reword them to mention the parsed reading and the ordering. The comparator needs a `java.util.Comparator` import. A test should cover "9" versus "10" ordering, plus null, empty, "abc" and "NaN" all sorting last. It should also check that `getDistance` still returns the raw text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one group: identifiers, location, name, icon, counts, description, creation time,
  * several flags, the creating user, and the member users as TbUserInfo objects. Every scalar
- * value, the counts and distance included, is a String, so sorting or arithmetic needs parsing by
+ * value, the counts and distance included, is stored as a String. Distance also offers a parsed
+ * numeric reading and a nearest-first ordering; other sorting or arithmetic still needs parsing by
  * callers. The class is Serializable, but Java serialization of an instance succeeds only if
  * TbUserInfo is Serializable too, because createUser and groupUser are written along with it.
  */
 package net.nordetec.tulecar2.bean.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nordetec.tulecar2.bean.Tb.TbUserInfo;
@@ -154,13 +156,39 @@
     }
 
     /**
-     * distance is text as well, so ordering groups by distance means parsing each value first; a
-     * non-numeric value has to be handled at that point.
+     * distance is stored as text and returned unchanged here. getDistanceValue parses it, and
+     * BY_DISTANCE orders groups by that parsed value.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parses distance after trimming whitespace. A null, empty, non-numeric or NaN value yields
+     * Double.MAX_VALUE, so such groups sort after every group with a usable distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders groups from nearest to farthest; groups without a usable distance come last.
+     */
+    public static final Comparator<GroupInfoModel> BY_DISTANCE = new Comparator<GroupInfoModel>() {
+        @Override
+        public int compare(GroupInfoModel a, GroupInfoModel b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
